Dragging a pin on the interactive map breaks down outside the simple one-finger case. A second finger on the screen can make the pin jump, and lifting it over the top strip can delete the pin. A cancelled gesture is handled like a release, so the pin can be moved or its saved row deleted without the user letting go. If a pin is removed, or the map leaves the screen, during a drag, the drop-to-delete strip can stay visible. It can also wrongly delete a stored pin. Dragging should follow one finger and be safe to interrupt.

Today a drag runs through three pieces. The long-press listener switches the pin's layout params to mode 3 and sets dragging. onTouchEvent then moves the pin by the difference between event.getX()/getY() and the downX/downY recorded at ACTION_DOWN. Both onInterceptTouchEvent and onTouchEvent handle ACTION_UP and ACTION_CANCEL in one shared case. That case calls placeDraggedMarker and then onTouchRelease(event), which deletes the pin if event.getY() is at or above deleteZoneHeight + touchOffset and otherwise clamps and stores the position.

The first weakness is pointer handling. Both switches use event.getAction(), so ACTION_POINTER_UP, which carries the pointer index in its upper bits, never matches a case and is dropped. The moves always read pointer index 0. Take density 2, where the threshold is 100 + 60 = 160px. A finger A holds a pin at y 400. A second finger B rests near the top at y 120, and then A lifts. From then on, index 0 is B. On the next move the pin jumps to dragStartY + 120 - downY. When B lifts, event.getY() is 120, which is at most 160, so the pin is deleted along with its provider row. The user never dragged it there.

The second weakness is cancel. ACTION_CANCEL shares the release path, so a cancelled gesture converts the pin back to map coordinates and then tests the cancel event's y against the threshold. A pin being dragged at finger y 150 when the system takes the gesture away is deleted from the content provider. At y 500 it is moved to wherever it happened to be. A cancel is not a decision by the user, so the pin should go back to the map position it had when it was picked up.

The third weakness is the end of the drag when state goes stale. onTouchRelease hides the delete strip only inside `if (markerView != null)`. If the pin's weak reference has been cleared, dragging and draggedMarker are reset but the strip stays on screen. The same happens if the long press ran while findMarkerByView returned null: the outer condition fails, dragging is never cleared, and the strip never goes away. A pin can also be removed during a drag through removeMarker or removeMarkerById; the fragment calls both and also clears all pins with removeMarker in a loop. The later release then still finds the detached view through the weak reference. If the finger is over the strip, deleteMarker runs and deletes the provider row of a pin the caller only meant to take off the view. Finally, nothing ends a drag if the view is detached from its window mid-gesture.

I handle all of this by owning the drag's lifecycle in one place. A single private endDrag(boolean cancelled) replaces the two duplicated release branches and onTouchRelease. It returns at once when no drag runs. Otherwise it clears dragging and draggedMarker before it touches anything else. That order matters, because the delete path calls removeMarker, and removeMarker will now cancel a drag on the pin it removes. Clearing the state first stops that from recursing into the same drag.

When cancelled, endDrag writes the remembered origin back into lp.x and lp.y, sets mode 2 and requests a layout. The marker's posX and posY are not touched and nothing is deleted. The long-press listener records that origin in dragOriginX and dragOriginY while the params are still in mode 2, just before the conversion. When not cancelled, endDrag converts the view back to map coordinates, then either deletes or clamps and saves, as before. In both cases the Y restacking and the drop sound run while the view exists. The strip is hidden with its fade-out in every case, outside the view check, so it can no longer be left behind.

placeDraggedMarker now takes the view instead of reading draggedMarker. By the time it runs, endDrag has already cleared that field. Its arithmetic is unchanged: x 540 with offset 100 at scale 2 still gives (100 + 540) / 2 = 320.

For pointers, I track one active pointer id, set from getPointerId(0) at ACTION_DOWN. Both switches now use getActionMasked. A helper finds that pointer's index on each move and stores its position in lastTouchX and lastTouchY. It reports false when the event does not carry the pointer, and the move handler then leaves the pin alone. The zone colour and the position both read these fields instead of event.getX()/getY(). On ACTION_POINTER_UP, if the lifting pointer is the active one, the drag passes to the other index. Since a pointer-up always has at least two pointers, index 0 or 1 is valid. downX and downY become that finger's position, and dragStartX and dragStartY become the pin's current view position. The pin therefore continues from where it is instead of jumping. On ACTION_UP I read the tracked pointer once more before endDrag(false), so the delete decision uses the finger that drives the drag.

In the earlier example, the new code keeps the pin at its spot when A lifts. B's y 120 only becomes the new reference, and the pin is deleted only if B then lifts while above 160px. The ordinary single-finger case is unchanged: start 500 with the finger moving from 200 to 240 still gives 540, and a release at y 160 or less still deletes.

I considered keeping onTouchRelease and only splitting CANCEL from UP in each switch. That leaves the duplicated place-then-release code in two methods and the strip bug in both. It also does nothing for removal mid-drag, because removeMarker has no way to end a drag. I also considered ignoring second fingers entirely by bailing out on getPointerCount() > 1. That would freeze the pin whenever a palm touches the screen, and the bare getAction() switch would still mishandle the pointer-up. Handing the drag to the remaining finger is what users expect from a drag.

removeMarker now starts with a check: if a drag is running and the marker is draggedMarker, the drag is cancelled first. The strip is hidden, and the pin is back in mode 2 when its view is removed. Because the drag state is cleared, the gesture's later events reach super.onTouchEvent rather than the drop logic, so no release can delete the row of a pin that was only removed. deleteMarker still removes its own pin safely, because endDrag has cleared draggedMarker before calling it. A new onDetachedFromWindow override cancels any drag and resets the pointer id before calling the superclass.

Several comments have to follow these changes. The class header describes the release path by naming onTouchRelease. The field notes on draggedMarker, dragging, downX and dragStartX describe a fixed start and a reset "on release". The onInterceptTouchEvent note, the placeDraggedMarker note and the onTouchEvent comments about "the finger" also need updating. Nothing public changes its signature, and the fragment's calls to removeMarker, removeMarkerById and getMarkers behave as before outside a drag.

One edge remains. If the removed pin was mid-drag, the rest of that gesture goes to super.onTouchEvent as moves without a down. The scroll base class probably tolerates that, as it does after any interception, but it still has to be checked. The drop sound also still plays on a cancel, as it does today.

A test should cover these cases. A two-finger gesture where the dragging finger lifts first must leave the pin in place and must not delete it when the second finger lifts below the threshold. An ACTION_CANCEL at y 150 must keep the marker in getMarkers with the same posX and posY and must leave the provider untouched. After removeMarker on the dragged pin, the strip's visibility must be GONE, and a following ACTION_UP inside the threshold must not call the content resolver.

@@ -4,10 +4,12 @@
  * addMarker builds an ImageView for each MapMarker and keeps only a weak reference to it, while
  * the markers list serves lookups by view or id. A long press switches a pin from map coordinates
  * (layout mode 2) to view coordinates (mode 3) and sets dragging, which makes
- * onInterceptTouchEvent claim the gesture. Moves are then applied in onTouchEvent. On release,
- * placeDraggedMarker converts the pin back to map coordinates before onTouchRelease either deletes
- * the pin or saves its new position. The callouts, user marker and delete strip are created in
- * onFinishInflate.
+ * onInterceptTouchEvent claim the gesture. Moves of the finger that started the drag are then
+ * applied in onTouchEvent; if that finger lifts while another is down, the drag continues with
+ * the other one. On release, endDrag converts the pin back to map coordinates and either deletes
+ * the pin or saves its new position. A cancelled gesture, a removed pin or a detached view
+ * instead puts the pin back where it was picked up. The callouts, user marker and delete strip
+ * are created in onFinishInflate.
  */
 package com.allevan.android.goevent.goframework.widget;
 
@@ -88,32 +90,55 @@
 	private int level;
 	
 	/**
-	 * Pin being dragged, found by findMarkerByView at the long press; onTouchRelease resets it to
-	 * null.
+	 * Pin being dragged, found by findMarkerByView at the long press; endDrag resets it to null.
 	 */
 	MapMarker draggedMarker;
 	
 	MarkerListener markerListener;
 	
 	/**
-	 * True from a long press on a pin until release. onInterceptTouchEvent returns it, so while it
-	 * is set the gesture goes to this view's onTouchEvent instead of to the children.
+	 * True from a long press on a pin until the drag ends by release or cancel, by removal of the
+	 * pin or by detaching the view. onInterceptTouchEvent returns it, so while it is set the
+	 * gesture goes to this view's onTouchEvent instead of to the children.
 	 */
 	boolean dragging;
 	
 	/**
-	 * Finger position at ACTION_DOWN, recorded before the long press fires, so move deltas are
-	 * measured from the original touch.
+	 * Position of the tracked finger at ACTION_DOWN, recorded before the long press fires, so move
+	 * deltas are measured from the original touch. When another finger takes over the drag, it is
+	 * reset to that finger's position.
 	 */
 	private int downX;
 	private int downY;
 	
 	/**
 	 * The pin's view-space position when the drag starts, already raised by touchOffset; each move
-	 * adds the finger delta to it.
+	 * adds the finger delta to it. When another finger takes over the drag, it is reset to the
+	 * pin's current view position.
 	 */
 	int dragStartX;
 	int dragStartY;
+	
+	/**
+	 * Map position of the dragged pin at the long press, restored when the drag is cancelled.
+	 */
+	private int dragOriginX;
+	private int dragOriginY;
+	
+	private static final int INVALID_POINTER = -1;
+	
+	/**
+	 * Id of the finger that drives the drag, or INVALID_POINTER when no gesture is running. Other
+	 * fingers do not move the pin.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	
+	/**
+	 * Last known position of the tracked finger. Moves, the zone colour and the delete decision
+	 * all read it.
+	 */
+	private float lastTouchX;
+	private float lastTouchY;
 	
 	public MarkerScrollView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -297,10 +322,15 @@
 	
 	/**
 	 * Removes a pin from the view and the list only; unlike deleteMarker, it leaves the stored row
-	 * alone and logs nothing. A null marker is ignored.
+	 * alone and logs nothing. A null marker is ignored. If the pin is being dragged, the drag is
+	 * cancelled first, so the delete strip is hidden and no later release acts on the removed pin.
 	 */
 	public final void removeMarker(final MapMarker marker) {
 		if (marker != null) {
+			if (dragging && marker == draggedMarker) {
+				endDrag(true);
+			}
+			
 			if (marker == selectedMarker) {
 				hideCallout();
 			}
@@ -484,6 +514,10 @@
 			LayoutParams lp = (LayoutParams) v.getLayoutParams();
 			
 			if (lp.mode == 2) {
+				// Remembers the pin's map position, so a cancelled drag can put it back.
+				dragOriginX = lp.x;
+				dragOriginY = lp.y;
+				
 				// Converts the pin from map to view coordinates, e.g. x 300 at scale 2 with offset
 				// 100 gives 500. y is also raised by touchOffset so the pin sits above the finger.
 				dragStartX = (int) (lp.x * getScale() - getOffsetX());
@@ -531,29 +565,40 @@
 	};
 	
 	/**
-	 * Records the down position for drag deltas and finishes a drag on release. Returning dragging
-	 * lets children handle touches until a long press starts a drag, after which the remaining
-	 * events go to onTouchEvent.
+	 * Records the down position of the first finger, follows which finger drives a drag and
+	 * finishes a drag on release or cancel. Returning dragging lets children handle touches until
+	 * a long press starts a drag, after which the remaining events go to onTouchEvent.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_UP:
+			trackActivePointer(event);
+			endDrag(false);
+			activePointerId = INVALID_POINTER;
+			break;
+			
 		case MotionEvent.ACTION_CANCEL:
-			if (dragging) {
-				// placeDraggedMarker must run before onTouchRelease: it converts the layout params
-				// back to map coordinates, which onTouchRelease then clamps and saves.
-				placeDraggedMarker(); 
-			}
-			onTouchRelease(event);
+			endDrag(true);
+			activePointerId = INVALID_POINTER;
 			break;
 			
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			downX =  (int) event.getX();
 			downY =  (int) event.getY();
+			lastTouchX = event.getX();
+			lastTouchY = event.getY();
 			break;
 			
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(event);
+			break;
+			
 		case MotionEvent.ACTION_MOVE:
+			trackActivePointer(event);
+			break;
+			
 		default:
 			break;
 		}
@@ -567,24 +612,33 @@
 		// While dragging, this consumes every event; otherwise it leaves handling to the
 		// superclass.
 		if (dragging) {
-			switch (event.getAction()) {
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_UP:
+				trackActivePointer(event);
+				endDrag(false);
+				activePointerId = INVALID_POINTER;
+				break;
+				
 			case MotionEvent.ACTION_CANCEL:
-				if (dragging) {
-					placeDraggedMarker(); 
-				}
-				onTouchRelease(event);
+				endDrag(true);
+				activePointerId = INVALID_POINTER;
 				break;
 				
 			case MotionEvent.ACTION_DOWN:
 				break;
 				
+			case MotionEvent.ACTION_POINTER_UP:
+				onPointerUp(event);
+				break;
+				
 			case MotionEvent.ACTION_MOVE:
-				if (draggedMarker != null) {
-					// A finger at or above deleteZoneHeight + touchOffset, e.g. 100 + 60 = 160px
-					// at density 2, turns the strip to its targeted colour. The same test decides
-					// deletion on release.
-					if (event.getY() <= deleteZoneHeight + touchOffset) {
+				// Only the tracked finger moves the pin; if the event does not carry it, the pin
+				// stays where it is.
+				if (trackActivePointer(event) && draggedMarker != null) {
+					// The tracked finger at or above deleteZoneHeight + touchOffset, e.g. 100 + 60
+					// = 160px at density 2, turns the strip to its targeted colour. The same test
+					// decides deletion on release.
+					if (lastTouchY <= deleteZoneHeight + touchOffset) {
 						deleteZone.setBackgroundColor(ColorResolver.getInstance(getContext()).getColor("mapDeleteZone_selected"));
 					} else {
 						deleteZone.setBackgroundColor(ColorResolver.getInstance(getContext()).getColor("mapDeleteZone_disabled"));
@@ -593,11 +647,11 @@
 					if (v != null) {
 						LayoutParams lp = (LayoutParams) v.getLayoutParams();
 						
-						// Follows the finger: the start position plus the movement since
-						// ACTION_DOWN. For example, start 500 with the finger moved from 200 to
-						// 240 gives 540.
-						lp.x =(int) (dragStartX + event.getX() - downX);
-						lp.y =(int) (dragStartY + event.getY()- downY);
+						// Follows the tracked finger: the start position plus its movement since
+						// ACTION_DOWN, or since it took over the drag. For example, start 500 with
+						// the finger moved from 200 to 240 gives 540.
+						lp.x =(int) (dragStartX + lastTouchX - downX);
+						lp.y =(int) (dragStartY + lastTouchY - downY);
 						
 						// Bounds the view position. x stays between half the pin width and the
 						// view width minus that half. y stays between the pin height minus
@@ -622,71 +676,86 @@
 	}
 
 	/**
-	 * Ends a drag. A release inside the delete threshold removes the pin from the view and the
-	 * list and deletes its provider row. Otherwise the position, already back in map coordinates,
-	 * is clamped and written to the MapMarker. The strip is then hidden and the drag state
-	 * cleared.
-	 */
-	private void onTouchRelease(MotionEvent event) {
-		if (dragging && draggedMarker != null && draggedMarker.view != null) {
-			View markerView = getMarkerView(draggedMarker);
-			if (markerView != null) {
-				final LayoutParams lp = (LayoutParams) markerView.getLayoutParams();
-				if (event.getY() <= deleteZoneHeight + touchOffset) {
-					deleteMarker(draggedMarker);
+	 * Ends a drag; does nothing when no drag is running. The drag state is cleared first, so
+	 * removing the pin below does not cancel the same drag again. When cancelled, the pin goes
+	 * back to the map position it had at the long press and is neither moved nor deleted.
+	 * Otherwise the pin is converted back to map coordinates. A release of the tracked finger
+	 * inside the delete threshold then removes the pin from the view and the list and deletes its
+	 * provider row, and any other release clamps the position and writes it to the MapMarker. The
+	 * strip is hidden in every case, even when the pin's view is gone.
+	 */
+	private void endDrag(boolean cancelled) {
+		if (!dragging) {
+			return;
+		}
+		
+		final MapMarker draggedPin = draggedMarker;
+		dragging = false;
+		draggedMarker = null;
+		
+		final View markerView = getMarkerView(draggedPin);
+		if (markerView != null) {
+			final LayoutParams lp = (LayoutParams) markerView.getLayoutParams();
+			if (cancelled) {
+				// The gesture was taken away, so the pin returns to where it was picked up.
+				lp.x = dragOriginX;
+				lp.y = dragOriginY;
+				lp.mode = 2;
+				
+				requestLayout();
+				invalidate();
+			} else {
+				// Converts the layout params back to map coordinates before they are clamped and
+				// saved.
+				placeDraggedMarker(markerView);
+				
+				if (lastTouchY <= deleteZoneHeight + touchOffset) {
+					deleteMarker(draggedPin);
 				} else {
 					lp.x = constrainX(lp.x);
 					lp.y = constrainY(lp.y);
 					
-					draggedMarker.posX = lp.x;
-					draggedMarker.posY = lp.y;
-
+					draggedPin.posX = lp.x;
+					draggedPin.posY = lp.y;
 				}
-				
-				// должен вызываться, что бы z-index пинов зависели от позиции Y
-				LinkedList<MapMarker> markersCopy = (LinkedList<MapMarker>) markers.clone();
-				// Sorting a copy keeps the markers list in insertion order. Bringing views to the
-				// front in ascending posY leaves pins lower on the map drawn over higher ones.
-				Collections.sort(markersCopy, new MarkerYComparator());
-				for (MapMarker marker : markersCopy) {
-					View v = getMarkerView(marker);
-					if (v != null) {
-						v.bringToFront();
-					}
+			}
+			
+			// должен вызываться, что бы z-index пинов зависели от позиции Y
+			LinkedList<MapMarker> markersCopy = (LinkedList<MapMarker>) markers.clone();
+			// Sorting a copy keeps the markers list in insertion order. Bringing views to the
+			// front in ascending posY leaves pins lower on the map drawn over higher ones.
+			Collections.sort(markersCopy, new MarkerYComparator());
+			for (MapMarker marker : markersCopy) {
+				View v = getMarkerView(marker);
+				if (v != null) {
+					v.bringToFront();
 				}
-				
-				deleteZone.setVisibility(View.GONE);
-				Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
-				deleteZone.startAnimation(anim);
-				deleteZone.bringToFront();
-
-				// play "Pin down" sound
-				SoundPlayer.play(getContext(), SoundEffect.PinDrop);
-			}
-			dragging = false;
-			draggedMarker = null;
-		}
-	}
-	
-	/**
-	 * Reverses the long-press conversion, from view to map coordinates, adding touchOffset back
-	 * before dividing. For example, x 540 with offset 100 at scale 2 gives (100 + 540) / 2 = 320.
-	 * Mode 2 makes the pin track the map again.
-	 */
-	private void placeDraggedMarker() {
-		if (draggedMarker != null) {
-			View v = getMarkerView(draggedMarker);
-			if (v != null) {
-				LayoutParams lp = (LayoutParams) v.getLayoutParams();
-				lp.x = (int) ((getOffsetX() + lp.x) / getScale());
-				lp.y = (int) ((getOffsetY() + lp.y + touchOffset) / getScale());
-				
-				lp.mode = 2;
-				
-				requestLayout();
-				invalidate();
-			}
-		}
+			}
+			
+			// play "Pin down" sound
+			SoundPlayer.play(getContext(), SoundEffect.PinDrop);
+		}
+		
+		deleteZone.setVisibility(View.GONE);
+		Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
+		deleteZone.startAnimation(anim);
+		deleteZone.bringToFront();
+	}
+	
+	/**
+	 * Reverses the long-press conversion for the given pin view, from view to map coordinates,
+	 * adding touchOffset back before dividing. For example, x 540 with offset 100 at scale 2 gives
+	 * (100 + 540) / 2 = 320. Mode 2 makes the pin track the map again.
+	 */
+	private void placeDraggedMarker(View v) {
+		LayoutParams lp = (LayoutParams) v.getLayoutParams();
+		lp.x = (int) ((getOffsetX() + lp.x) / getScale());
+		lp.y = (int) ((getOffsetY() + lp.y + touchOffset) / getScale());
+		
+		lp.mode = 2;
+		
+		requestLayout();
+		invalidate();
 	}
 		
 	/**
@@ -700,6 +769,63 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Stores the tracked finger's position from the event in lastTouchX and lastTouchY. Returns
+	 * false, leaving them as they were, when the event does not carry that finger.
+	 */
+	private boolean trackActivePointer(MotionEvent event) {
+		if (activePointerId == INVALID_POINTER) {
+			activePointerId = event.getPointerId(0);
+		}
+		final int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			return false;
+		}
+		lastTouchX = event.getX(index);
+		lastTouchY = event.getY(index);
+		return true;
+	}
+	
+	/**
+	 * When the tracked finger lifts while another is still down, the remaining finger takes over.
+	 * The down position and the drag start are rebased, so the pin continues from where it is
+	 * instead of jumping to the new finger.
+	 */
+	private void onPointerUp(MotionEvent event) {
+		final int index = event.getActionIndex();
+		if (event.getPointerId(index) != activePointerId) {
+			return;
+		}
+		
+		// A pointer-up always leaves at least one other pointer, so index 0 or 1 is valid.
+		final int newIndex = index == 0 ? 1 : 0;
+		activePointerId = event.getPointerId(newIndex);
+		lastTouchX = event.getX(newIndex);
+		lastTouchY = event.getY(newIndex);
+		downX = (int) lastTouchX;
+		downY = (int) lastTouchY;
+		
+		if (dragging) {
+			View v = getMarkerView(draggedMarker);
+			if (v != null) {
+				LayoutParams lp = (LayoutParams) v.getLayoutParams();
+				dragStartX = lp.x;
+				dragStartY = lp.y;
+			}
+		}
+	}
+	
+	/**
+	 * A drag still running when the view leaves the window is cancelled. The pin returns to where
+	 * it was picked up, and the strip is not left visible.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		endDrag(true);
+		activePointerId = INVALID_POINTER;
+		super.onDetachedFromWindow();
+	}
 
 	/**
 	 * Unlike removeMarker, this also deletes the stored row and logs the deletion; an unknown id
